Sharing a poster from the sheet depends on how many QR codes the poster has. With two codes the listener receives two captures for one tap. With none, nothing is captured and the sheet stays open. One tap should deliver one complete picture and close the sheet, whatever the overlays. The copy-link target should copy at once, without waiting for a poster it never uses; with several codes the last one's value stays the result. If another target is tapped while a poster is loading, only the later tap should count, and taps made once the sheet is closing should be ignored.

The root of the problem is where the capture is started. addQrcodeView draws one QR code, and it also posts captureLayout with a delay of 1000 ms and calls dismiss(). addPosterView calls addQrcodeView once for each entry in the poster's qrcode collection, so the number of captures equals the number of codes. The comment above addQrcodeView even says that a poster with two codes schedules two captures.

For the listener, this means that one tap can look like several. Take a poster with two codes, valued "A" and "B", and the save-image target, whose media is null. Today both delayed blocks run about a second later, and each builds a bitmap and calls onCapture with the same ShareItem. With the new lines, the second code replaces the capture that the first one scheduled, so onCapture runs once and its bitmap contains both codes.

The opposite case is worse for the user. If the poster has an empty qrcode collection, the forEach body never runs, so nothing posts captureLayout and nothing calls dismiss(). The poster and its texts are put into the FrameLayout, and then the tap leads nowhere. Under the new lines, addPosterView schedules the capture itself after all overlays are in place. That same poster therefore gives one onCapture call, and the sheet closes.

The copy-link target, SHARE_MEDIA.KAKAO, goes through the same path although it needs no picture at all. captureLayout builds a bitmap first and only then checks the media, copies item.value and drops the bitmap. The user therefore waits for the poster to load plus one second, and if the poster never loads, the link is never copied. I want this branch decided in refreshPoster, before any view is touched.

Which value to copy needs some care when there are several codes. Today "A" and "B" are copied one after the other in the order they were posted, so the clipboard ends up holding "B". I keep that final result by taking lastOrNull() of the qrcode collection, and "B" is then copied once, immediately. With no code there is nothing to copy, so the function returns and the sheet stays open, which is also what happens today in that case.

There is a further problem with overlapping taps. refreshPoster removes all views and claims that overlays never stack across clicks, but the load callback only checks isAdded. If a second target is tapped while the first poster is loading, the first callback still adds its texts and codes to the cleared FrameLayout and schedules a capture for the first target. The poster image of that first tap has already been removed, so the picture can be wrong as well as unwanted.

I solve this with a counter, renderId. refreshPoster increments it before it starts a new rendering, addPosterView remembers the value it started with, and the callback returns if the two differ. Copying a link increments it too, so a poster that is still loading cannot be shared after the user has chosen to copy. A copy tap that finds no code leaves the counter alone, because it has done nothing that should cancel the earlier choice.

Once a capture is scheduled, the rule has to be the reverse. dismiss() has been called by then, and a late tap that cleared the FrameLayout would ruin the picture about to be taken, while its own load would probably be rejected by the isAdded check. Nothing useful would be shared. So refreshPoster returns early while pendingCapture is set, and the Runnable resets that field when it runs, which keeps the dialog instance usable afterwards.

I considered moving the scheduling entirely into addPosterView and dropping the shareItem parameter from addQrcodeView. That would be slightly shorter, but addQrcodeView is public, and its signature and its habit of leading to a capture are worth keeping. Instead, both functions call scheduleCapture, which removes the pending Runnable and posts a new one. This also gives a sensible rule: the delay always counts from the overlay added last.

Another option would be to drop the delay and capture as soon as layout is done. The existing comment says that the delay gives the views time to be laid out, and the QR image is set through ImageLoader.displayBitmap, which may finish later than the call. I have to treat that as possible, so I keep 1000 ms and only give the value a name. Drawing straight onto a Canvas would avoid the wait, but it would probably shift the text slightly compared with what TextView draws.

While I am in addPosterView, the order of two calls matters for a complete picture. The poster's ImageView is added after loadBitmap has been called. If the loader ever delivers a cached bitmap synchronously, which is probable for a poster the carousel has just displayed, the overlays would be added first and the poster would cover them. Adding the ImageView before the load removes that dependency and changes nothing when the callback arrives later.

For callers, the types and the chain stay as they are: DialogHelper creates the dialog, sets a ShareResultAdapter through withCaptureListener and shows it. What changes is that its listener is called at most once per tap and is now also called for posters without codes. captureLayout is private, so it can lose its QR item parameter and its clipboard branch. The one thing still to check is that nobody calls addPosterView or addQrcodeView directly with the copy-link target, because the clipboard decision now sits in refreshPoster; that is unlikely.

Several comments become false and have to follow: the file header, which says that each QR overlay schedules a capture, the note on shareItems that credits captureLayout with the clipboard, the one on addQrcodeView, and the one on captureLayout. The listener's documentation should state the once-per-tap promise, since that is what an implementer relies on.

Tests should count onCapture calls for posters with zero, one and two codes and expect one each time, with the sheet dismissed. For the copy-link target with values "A" and "B", they should expect "B" on the clipboard, no onCapture call and no poster load. A test with a controllable loader should tap two targets before either load finishes, complete both, and expect only the second ShareItem. A last one should tap again before the delay has elapsed and check that the first capture still arrives with its poster intact.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom share sheet with a carousel of posters and a four-column row of share targets.
- * Tapping a target renders the current poster into a FrameLayout and passes a capture of it on. On
- * a click, data runs from the ShareBean argument through refreshPoster and addPosterView, then
- * through addTextView and addQrcodeView for each overlay of the selected poster. Each QR overlay
- * schedules captureLayout a second later, which either copies the code's value or hands the bitmap
- * to captureListener, so the listener must be set by then.
+ * Tapping a target shares the current poster at most once. On a click, data runs from the ShareBean
+ * argument to refreshPoster, which copies the link for the KAKAO target without rendering anything.
+ * For every other target addPosterView renders the poster into a FrameLayout, and addTextView and
+ * addQrcodeView put its overlays on top. scheduleCapture then closes the sheet and, a second after
+ * the last overlay, hands a single bitmap to captureListener, so the listener must be set by then.
  */
 package com.obroria.likes.ui.dialog
 
@@ -39,14 +39,26 @@
 class SharedDialog : com.common.lib.ui.BaseDialog() {
 
     /**
-     * Receives the tapped share target and a bitmap of the composed poster; it is not called for
-     * the KAKAO target.
+     * Receives the tapped share target and a bitmap of the composed poster. It is called at most
+     * once per tap, however many QR codes the poster has, and not at all for the KAKAO target.
      */
     interface ShareCaptureListener {
         fun onCapture(shareItem: ShareItem, bitmap: Bitmap)
     }
 
     private var itemAdapter: com.obroria.likes.ui.adapter.SharedItemAdapter? = null
+
+    /**
+     * Number of the latest rendering. A poster that finishes loading under an older number belongs
+     * to a tap that has been superseded and is dropped.
+     */
+    private var renderId = 0
+
+    /**
+     * The capture that is waiting for its delay to pass, or null when none is under way.
+     */
+    private var pendingCapture: Runnable? = null
+
     var captureListener: ShareCaptureListener? = null
     /**
      * Returns the dialog itself, so the listener can be set in a chain before showing.
@@ -54,7 +66,7 @@
     fun withCaptureListener(listener: ShareCaptureListener?) = apply { this.captureListener = listener }
     /**
      * Fixed targets in grid order. The save-image entry has null media and so goes to
-     * captureListener, while the KAKAO entry is routed to the clipboard by captureLayout.
+     * captureListener, while the KAKAO entry is routed to the clipboard by refreshPoster.
      */
     private val shareItems = listOf(
         ShareItem(com.obroria.likes.R.drawable.ic_share_wechat, "微信", SHARE_MEDIA.WEIXIN),
@@ -98,39 +110,82 @@
     }
 
     fun refreshPoster(bean: ShareBean, pos: Int, qrcodeView: FrameLayout, item: ShareItem) {
-        // Clears the poster from an earlier tap, so overlays never stack across clicks.
+        // The sheet is already closing and its poster is about to be captured, so leave it alone.
+        if (pendingCapture != null) return
+        if (item.media === SHARE_MEDIA.KAKAO) {
+            copyPosterLink(bean.extra.get(pos))
+            return
+        }
+        // Clears the poster from an earlier tap and outdates its load if that is still running, so
+        // overlays never stack across clicks.
+        renderId++
         qrcodeView.removeAllViews()
         addPosterView(bean, pos, qrcodeView, item)
     }
 
     fun addPosterView(bean: ShareBean, pos: Int, qrcodeView: FrameLayout, item: ShareItem) {
+        val extra = bean.extra.get(pos)
+        val currentRender = renderId
         val imageView = ImageView(requireContext())
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         imageView.setLayoutParams(layoutParams)
+        // Added before the load starts, so the poster stays below its overlays even if the bitmap
+        // is delivered immediately.
+        qrcodeView.addView(imageView)
         // Overlays are added only once the poster bitmap has loaded. The view is then sized to the
         // bitmap's pixels, e.g. 750 by 1334, so the x and y offsets of the overlays line up with
         // poster pixels.
-        ImageLoader.loadBitmap(requireContext(), bean.extra.get(pos).poster) { bitmap ->
-            if (!isAdded) return@loadBitmap
+        ImageLoader.loadBitmap(requireContext(), extra.poster) { bitmap ->
+            if (!isAdded || currentRender != renderId) return@loadBitmap
             layoutParams.width = bitmap.width
             layoutParams.height = bitmap.height
             imageView.setLayoutParams(layoutParams)
             imageView.setImageBitmap(bitmap)
-            bean.extra.get(pos).text.forEach {
+            extra.text.forEach {
                 addTextView(it, qrcodeView)
             }
-            bean.extra.get(pos).qrcode.forEach {
+            extra.qrcode.forEach {
                 addQrcodeView(it, qrcodeView, item)
             }
-        }
-        qrcodeView.addView(imageView)
-    }
-
-    /**
-     * Runs once per QR entry, so a poster with two codes schedules two captures.
+            // Needed for posters without any QR code; otherwise it only restarts the delay.
+            scheduleCapture(qrcodeView, item)
+        }
+    }
+
+    /**
+     * Copies the value of the poster's last QR code and closes the sheet. A poster without codes
+     * has no link to copy, so the sheet then stays open for another choice.
+     */
+    private fun copyPosterLink(extra: ShareExtra) {
+        val link = extra.qrcode.lastOrNull()?.value ?: return
+        // A poster still loading for an earlier tap must not be shared as well.
+        renderId++
+        ClipType.copyToClipboard(ClipType.text, link, App.application)
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet and captures the composed poster once the views have been laid out. A
+     * capture that is still waiting is replaced, so the delay counts from the latest call and only
+     * one bitmap is delivered.
+     */
+    private fun scheduleCapture(qrcodeView: FrameLayout, shareItem: ShareItem) {
+        pendingCapture?.let { qrcodeView.removeCallbacks(it) }
+        val capture = Runnable {
+            pendingCapture = null
+            captureLayout(qrcodeView, shareItem, this)
+        }
+        pendingCapture = capture
+        qrcodeView.postDelayed(capture, CAPTURE_DELAY_MS)
+        dismiss()
+    }
+
+    /**
+     * Runs once per QR entry. Each call restarts the capture delay, so a poster with two codes is
+     * still captured only once.
      */
     fun addQrcodeView(item: ShareExtra.ShareQrcodeItem, qrcodeView: FrameLayout, shareItem: ShareItem) {
         val bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(item.value, item.w, item.h, BitmapFactory.decodeResource(resources, com.obroria.likes.R.mipmap.skin_ic_logo))
@@ -147,11 +202,7 @@
         imageView.setLayoutParams(layoutParams)
         ImageLoader.displayBitmap(bitmap, imageView)
         qrcodeView.addView(imageView)
-        // Capture the composed poster once the views have been laid out
-        qrcodeView.postDelayed({
-            captureLayout(qrcodeView, shareItem, item, this)
-        }, 1000)
-        dismiss()
+        scheduleCapture(qrcodeView, shareItem)
     }
 
     fun addTextView(item: ShareExtra.ShareTextItem, qrcodeView: FrameLayout) {
@@ -181,22 +232,22 @@
         const val TAG = "SharedDialog"
 
         /**
-         * For the KAKAO target this copies the QR item's value instead of sharing an image. Every
-         * other target, including save-image with null media, reaches captureListener if one is
-         * set.
+         * Time the overlays get to be laid out and drawn before the poster is captured.
+         */
+        private const val CAPTURE_DELAY_MS = 1000L
+
+        /**
+         * Hands a bitmap of the composed poster to captureListener if one is set. Every rendered
+         * target ends here, including save-image with null media; refreshPoster has already dealt
+         * with the KAKAO target.
          */
         private fun captureLayout(
             qrcodeView: FrameLayout,
             shareItem: ShareItem,
-            item: ShareExtra.ShareQrcodeItem,
             sharedDialog: SharedDialog
         ) {
             val bitmap = ViewCapture.toBitmap(qrcodeView);
-            if (shareItem.media === SHARE_MEDIA.KAKAO) {
-                ClipType.copyToClipboard(ClipType.text, item.value, App.application)
-            } else {
-                sharedDialog.captureListener?.onCapture(shareItem, bitmap)
-            }
+            sharedDialog.captureListener?.onCapture(shareItem, bitmap)
         }
     }
 }
